The account, token, session and passkey types hand their timestamps to callers as raw server text. Anyone who wants to show a date, sort sessions by activity or renew an access token before it runs out has to parse that text first and decide what a missing or malformed value means. We want these types to offer their times as real points in time, to answer whether an access token is about to expire, and to say how long a session has been idle. An unreadable timestamp must not cause a failure. The JSON and the existing fields must stay as they are.

The times in these types are all nullable strings. The account has created_at, TokenBundle has access_expires_at, a session has created_at and last_seen_at, and PasskeyInfo has created_at. The comment on the token pair promises an ISO-8601 instant, but the type is still String?, so the promise lives only in prose. Nothing in these classes turns the text into a value that can be compared with a clock.

That leaves each caller to do the same work, and the work has traps. Comparing the strings directly seems to function while every value ends in Z, but it breaks once an offset appears. The text 2025-03-01T14:00:00+02:00 sorts after 2025-03-01T13:00:00Z, although it names noon UTC and is therefore an hour earlier. Parsing without a catch is no better, because a malformed created_at would then throw in the middle of drawing a list.

The obvious alternative is to change the fields themselves to Instant with a custom serializer. I reject it for two reasons. It changes the type of constructor parameters and properties that other code may already use as strings. It also moves the parse into decoding, so one bad date on one passkey would make the whole response fail to decode. The string fields therefore stay, and the parsed values sit beside them as camelCase properties: createdAt, accessExpiresAt and lastSeenAt.

These properties have getters and no backing field. That matters because these are serializable data classes: kotlinx.serialization writes only properties with backing fields, so the JSON keeps exactly the keys it has now. Equality and copy also keep working from the constructor parameters alone. AuthManager keeps an AuthUser and a TokenBundle together in its own Session class, and if that pair is saved somewhere, which is probably so, the saved form does not move either. The price is a parse on every read, which is small for values read now and then on a screen.

All the parsing goes through one private function, parseWireTimestamp, so every type agrees on what counts as readable. It uses OffsetDateTime.parse and then toInstant, not Instant.parse, because older Java runtimes accept only the Z form in Instant.parse, while OffsetDateTime takes both Z and a numeric offset. It returns null for a null input and for a DateTimeParseException, and it catches nothing broader. An empty string, a bare date such as 2025-03-01 and a time without any offset all give null. I do not want to guess UTC for the last one, since a wrong guess would shift an expiry by hours without a sign.

For the token, a parsed expiry alone still leaves each caller to write the comparison, so TokenBundle also gets expiresWithin, which takes a margin and the current time. Take access_expires_at as 2025-03-01T12:00:00Z and a margin of one minute. Today the caller gets only that text. With the new method, at 11:58:00Z the limit is 11:59:00Z, the expiry lies after it, and the answer is false. At 11:59:30Z the limit is 12:00:30Z, and the answer is true. At exactly 11:59:00Z the two are equal and the answer is also true, because the token then has no more than the margin left.

The unknown expiry needs a deliberate choice. If access_expires_at is missing or unreadable, expiresWithin returns false. Returning true would make a caller that renews on this answer do so before every request whenever the server omits the field, and that would never settle. With false, the client simply uses the token and lets the server judge it. AuthManager already branches on isUnauthorized, so a rejected token is a case the program knows about. A caller that needs to tell unknown from not yet due can read accessExpiresAt and check for null.

For sessions, last_seen_at can be absent, for example if the server has recorded no activity since sign-in. The useful value for ordering or labelling a session is then its creation time, so lastActiveAt falls back to createdAt. The fallback works on the parsed values, which means a malformed last_seen_at also falls back instead of hiding a perfectly good created_at.

On top of that, idleFor returns a Duration, or null when neither time is known. With last_seen_at null, created_at 2025-03-01T09:00:00Z and a current time of 12:00:00Z, it gives three hours. The session marked current is the one making the request, so it returns zero whatever its timestamps say. A time ahead of the device clock also gives zero, because a slightly slow clock should not lead to a label with a negative age.

Both methods take the current time as a parameter that defaults to Instant.now(). This is mainly for tests, which can then fix the clock, but it also lets a screen measure every row of a list against the same moment. I use the java.time types throughout, so the margin and the idle time are java.time.Duration and not the Kotlin class of the same name. If the program targets old Android versions, it still has to be checked that java.time is available there, natively or through desugaring.

Tests should pin down the parser through the public properties: the Z form, the +02:00 form giving the same instant as its Z equivalent, and null for missing, empty and offset-free text. For expiresWithin they should cover just before, exactly at and just after the margin, an expired token and an unknown expiry. For idleFor they should cover the fallback, the current session, a future timestamp and the case with no times at all. One more test should encode a TokenBundle with defaults included and check that its only keys are access_token, refresh_token and access_expires_at.

The comment at the top of the file should mention the arrangement, because a reader who meets created_at next to createdAt will otherwise wonder which to use. No caller has to change for this. Screens and the token renewal can adopt the new members when they need them, and the strings remain for anyone who wants the server's text.

@@ -3,13 +3,32 @@
  * server's JSON, mostly under its snake_case names. The internal wrappers carry the single field
  * each endpoint takes or returns. AuthState and PasskeyResult are sealed, so callers handle every
  * case with an exhaustive when. PasskeyCeremony is the platform hook that turns the server's
- * options JSON into credential JSON.
+ * options JSON into credential JSON. The snake_case timestamp fields keep the server's text; the
+ * camelCase properties beside them give the same times as an Instant and are not serialized.
  */
 package chat.noko.core.auth
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
+/**
+ * Reads a server timestamp such as 2025-03-01T12:00:00Z or 2025-03-01T14:00:00+02:00. Null when the
+ * text is missing or is not an ISO-8601 date and time with an offset, so a bad value leaves one
+ * time unknown instead of throwing at the caller.
+ */
+private fun parseWireTimestamp(text: String?): Instant? {
+    if (text == null) return null
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /** The signed-in account as the server sends it. */
 @Serializable
@@ -24,7 +43,11 @@
     val badges: List<String> = emptyList(),
     val entitlements: List<WireEntitlement> = emptyList(),
     val created_at: String? = null,
-)
+) {
+    /** When the account was created; null if [created_at] is missing or unreadable. */
+    val createdAt: Instant?
+        get() = parseWireTimestamp(created_at)
+}
 
 /** An access/refresh token pair; [access_expires_at] is an ISO-8601 instant. */
 @Serializable
@@ -32,7 +55,20 @@
     val access_token: String,
     val refresh_token: String,
     val access_expires_at: String? = null,
-)
+) {
+    /** When the access token expires; null if [access_expires_at] is missing or unreadable. */
+    val accessExpiresAt: Instant?
+        get() = parseWireTimestamp(access_expires_at)
+
+    /**
+     * True when the access token has [margin] or less left at [now], or has already expired. False
+     * when the expiry is unknown, since only the server can then judge the token.
+     */
+    fun expiresWithin(margin: Duration, now: Instant = Instant.now()): Boolean {
+        val expiresAt = accessExpiresAt ?: return false
+        return !expiresAt.isAfter(now.plus(margin))
+    }
+}
 
 /** Who is signed in, as the app sees it. */
 sealed class AuthState {
@@ -102,7 +138,29 @@
     val created_at: String? = null,
     val last_seen_at: String? = null,
     val current: Boolean = false,
-)
+) {
+    /** When the session began; null if [created_at] is missing or unreadable. */
+    val createdAt: Instant?
+        get() = parseWireTimestamp(created_at)
+
+    /** When the session was last used; null if [last_seen_at] is missing or unreadable. */
+    val lastSeenAt: Instant?
+        get() = parseWireTimestamp(last_seen_at)
+
+    /** The latest known activity: [lastSeenAt], or [createdAt] when that is unknown. */
+    val lastActiveAt: Instant?
+        get() = lastSeenAt ?: createdAt
+
+    /**
+     * How long the session has been idle at [now]; null when neither of its times is known. Zero for
+     * the [current] session and for a time ahead of the device clock.
+     */
+    fun idleFor(now: Instant = Instant.now()): Duration? {
+        if (current) return Duration.ZERO
+        val since = lastActiveAt ?: return null
+        return if (since.isAfter(now)) Duration.ZERO else Duration.between(since, now)
+    }
+}
 
 /**
  * Wrapper of the sessions list; a missing key decodes as an empty list.
@@ -112,7 +170,11 @@
 
 /** A passkey registered to the account. */
 @Serializable
-data class PasskeyInfo(val id: String, val name: String? = null, val created_at: String? = null)
+data class PasskeyInfo(val id: String, val name: String? = null, val created_at: String? = null) {
+    /** When the passkey was registered; null if [created_at] is missing or unreadable. */
+    val createdAt: Instant?
+        get() = parseWireTimestamp(created_at)
+}
 
 /**
  * Wrapper of the passkeys list; a missing key decodes as an empty list.
